The help tour can only be moved through by swiping. The dots look like controls but ignore taps, tapping a page does nothing, swiping forward on the last page has no effect, and Back is not tied to the current page.

Tapping a dot should open its page, and tapping any page but the last should move on to the next. Back should return to the previous page, leaving the tour only from the first. Swiping forward on the last page should end the tour just as the start button does, opening login at most once. Screen readers should hear each dot's position, such as "2/4".

The tour is a pager with dots beneath it and a start button on the final page. The class does listen to the pager, but two of the three listener methods, onPageScrollStateChanged and onPageScrolled, have empty bodies. The class hears about every drag and acts on none of them except through page selection. Everything a user might try other than a swipe between two existing pages, a tap on the start button or Back is silently ignored.

Four gestures are missing, and they belong together because each is a way of moving through the same tour. The dots are plain images: the loop in initIndicators fetches each one, sets its picture and stops there. The pages are inflated and added to pageViews with no click handling on the page itself. A forward swipe on the final page has nowhere to go. Back has no handling tied to currentIndex here, so it does whatever the base class does, which is probably to close the screen.

For taps I want a single rule: tapping this view turns the tour to that page. A dot turns to its own index, and a page turns to the index after it. One small helper taking a view and a target page covers both, and it reports the click to VdsAgent in the same manner as the rest of the screen. The helper asks the pager to move and does not touch the dots itself. The pager then calls onPageSelected, which leads to selectPage, so the focused dot, currentIndex and the visibility of the row keep a single owner.

Calling selectPage directly from a dot is the tempting shortcut, and it would be wrong. It would move the focused dot while the pager stayed on the old page. Until the pager later moved, the mismatch could linger, and if it moved to that page, selectPage would find currentIndex already equal to the position and return early. Going through the pager avoids that entirely.

For a page tap the target is fixed when the listener is set, as the page's own index plus one, and not computed from currentIndex at the time of the tap. With four pages, tapping page 0 twice in quick succession asks for page 1 both times. Had the listener used currentIndex plus one, the second tap could land after the selection had already changed and skip a page the user never saw. The final page gets no such listener, because its start button already says what happens next.

The forward swipe on the final page is the subtle part. The pager has no callback for it, but its scroll states give it away. A swipe that moves pages goes from dragging to settling and then to idle. A forward swipe on the last page cannot move anything, so there is nothing to settle and the state goes from dragging straight to idle. I therefore raise a flag when a drag starts on the last page, drop it on settling, and end the tour if it is still up when the pager becomes idle.

Settling alone is not quite enough. Someone on the last page may pull back towards the previous page and then return to the edge before letting go, which can also finish without settling. That is what onPageScrolled is for: it reports the leftmost page in view, and any position below the last index means the previous page has shown, so the flag drops. It also covers a drag that catches the pager while it is still gliding onto the last page, since currentIndex is already the last index by then.

Take a four-page tour with currentIndex at 3 and a forward swipe. At present onPageScrollStateChanged receives the dragging state and then idle, both fall into an empty body, and the screen stays put. With the new handling, dragging compares 3 with pageViews.size() - 1, which is 3, so the flag goes up; onPageScrolled reports position 3, which leaves it up; idle then calls finishWithLogin. If the same user drags backwards instead, onPageScrolled reports position 2, the flag drops, and the tour simply shows the earlier page.

Ending through finishWithLogin matters more than calling finish directly. That method decides from isFirst whether the login screen has to open, and a first-run user who swipes out must land in the same place as one who taps start. I know the activity is launched with PARAM_IS_FIRST set to true in the program's tests, so this path is a live one, and the extra keeps its meaning.

With two ways to end the tour, both can arrive close together: a swipe ends it, and a tap on the start button is delivered before the window has gone. Without protection, the isFirst branch would run again and could open login twice. Checking isFinishing at the top of finishWithLogin is sufficient and needs no extra field, because the platform already records that the activity is on its way out. It protects a fast double tap on the start button as well.

Back becomes a step backwards. When currentIndex is above 0 it asks the pager for the page before, and at 0 it hands over to super.onBackPressed, so leaving from the first page is whatever it is today. With currentIndex at 2, one press shows page 1, a second shows page 0, and a third leaves. From the final page, where the dot row is hidden, the resulting selection goes through selectPage and brings the row back. If the base class intercepts the key before onBackPressed is reached, this would not run, so that still has to be checked.

Since the dots become things one can activate, a screen reader needs something to say about them. The class holds no titles for the pages, and a position such as "2/4" reads sensibly in any language without new string resources. It is built from the loop index plus one and the number of pages, so a three-page tour says "2/3" for the same dot.

There are some costs I accept. A dot that is clickable keeps the touch, so a swipe that begins exactly on one probably no longer moves the pager. Someone who starts a forward swipe on the last page and slides back to where they began still ends the tour, because the pager never moved and its callbacks look identical. The result is the same as pressing start, so I do not think raw touch tracking is worth adding. Widgets inside a page that consume touches will also probably keep a tap from reaching the page.

Tests should pin the state sequences by calling the listener methods directly: on the last page, dragging then idle finishes the activity; dragging, settling, idle does not; and dragging, a scroll report for an earlier position, then idle does not. The first sequence on an earlier page must not finish it either. Beyond that, clicking dot 2 should select page 2, clicking page 0 should select page 1, Back from page 1 should select page 0 without finishing, and ending twice with PARAM_IS_FIRST set should start exactly one login intent.

@@ -1,10 +1,16 @@
 /*
- * Runs a swipeable help tour: a ViewPager of inflated pages with a row of dot indicators, and a
- * start button on the final page that ends the tour. onCreate builds the pages before the
- * indicators, because initIndicators sizes its array from pageViews. Page changes go through
- * selectPage, which moves the focused dot, tracks currentIndex and hides the dot row on the final
- * page. When the activity is launched with IS_FIRST, ending the tour also opens the login screen,
- * first loading the last logged-in user from the local database if one exists.
+ * Runs a help tour: a ViewPager of inflated pages with a row of dot indicators, and a start button
+ * on the final page that ends the tour. onCreate builds the pages before the indicators, because
+ * initIndicators sizes its array from pageViews.
+ *
+ * Besides swiping, the user can tap a dot to open its page, tap any page but the final one to move
+ * on, and press back to return to the page before. Swiping forward on the final page ends the tour
+ * like the start button does. All of these move the ViewPager, never the dots directly: the pager
+ * reports each change to selectPage, which moves the focused dot, tracks currentIndex and hides
+ * the dot row on the final page.
+ *
+ * When the activity is launched with IS_FIRST, ending the tour also opens the login screen, first
+ * loading the last logged-in user from the local database if one exists.
  */
 package com.obbedor.wise.seller.activity.help;
 
@@ -56,6 +62,12 @@
      */
     boolean isFirst = false;
     int step = 1;
+    /**
+     * True while a drag that began on the final page has not moved the pager. If it is still true
+     * when the pager becomes idle, the user swiped forward with no page left to show. Maintained by
+     * onPageScrollStateChanged and onPageScrolled.
+     */
+    private boolean swipingPastEnd = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
         // through finishWithLogin.
         View v = inflater.inflate(R.layout.help4, null);
         pageViews.add(v);
+        // A tap on any page but the final one moves on to the next. The target is fixed per page,
+        // so a quick double tap cannot skip a page.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            turnToPageOnClick(pageViews.get(i), i + 1);
+        }
         ImageView iv_start = (ImageView)v.findViewById(R.id.iv_start);
         iv_start.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +149,11 @@
     
   //从登陆信息本地数据库获取最后登陆的用户信息，然后跳转到登陆界面
     private void finishWithLogin() {
+    	// The start button and a swipe past the final page can both arrive before the activity is
+    	// gone. Only the first of them may open the login screen.
+    	if(isFinishing()){
+    		return;
+    	}
     	// Without IS_FIRST the tour only finishes, returning to whatever started it.
     	if(isFirst){
     		Intent intent = new Intent();
@@ -162,12 +184,37 @@
     }
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// No page follows the final one, so a forward swipe there cannot move the pager and its
+		// state goes from dragging straight to idle. A swipe that does move the pages passes
+		// through settling first.
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			swipingPastEnd = currentIndex == pageViews.size() - 1;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			swipingPastEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (swipingPastEnd) {
+				swipingPastEnd = false;
+				finishWithLogin();
+			}
+			break;
+		default:
+			break;
+		}
 		
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost page in view. Anything before the final page means the drag
+		// has uncovered the previous page, so it is not a swipe past the end, even if the finger
+		// returns to the edge before it is lifted.
+		if (position < pageViews.size() - 1) {
+			swipingPastEnd = false;
+		}
 		
 	}
 
@@ -189,12 +236,44 @@
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) ll.getChildAt(i);
             indicators[i].setImageResource(R.drawable.page_indicator);
+            // Read out by screen readers as the place in the tour, for example "2/4".
+            indicators[i].setContentDescription((i + 1) + "/" + pageViews.size());
+            turnToPageOnClick(indicators[i], i);
         }  
       
         currentIndex = 0;  
         indicators[currentIndex].setImageResource(R.drawable.page_indicator_focused);  
     }  
 	
+	/**
+	 * Makes a tap on the given view turn the tour to the given page. Only the pager is moved here;
+	 * it calls onPageSelected in turn, which brings the dots and currentIndex up to date.
+	 */
+	private void turnToPageOnClick(View view, final int page) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				viewPager.setCurrentItem(page, true);
+			}
+		});
+	}
+
+	/**
+	 * Returns to the page before the current one. On the first page there is none, so back keeps
+	 * its usual meaning there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
    private void selectPage(int position) {
       	// Ignores out-of-range or unchanged positions, which keeps currentIndex a valid index into
       	// indicators.
